The last test in the lifecycle suite checks two unrelated refresh outcomes in one method. It checks that the off key stops the timer, then starts a second process to check that a terminate notice ends the app. When it fails, the name does not say which half broke, and the second half depends on the first half cleaning up. The suite also never checks that a notice without terminate leaves the app running. A few session and login counts around pause, resume and the refused login are not pinned either. Split the test and close these gaps.

The refresh test at the bottom of the suite does two jobs. First it serves an infodesk refreshing every 100 ms, lets one refresh read autoRefreshInfodesk off, and checks that the infodesk count stops growing. Then it calls newProcess, launches a second activity, serves a notice with terminate set to true, presses the dialog and checks that the activity finishes and the process is killed. Both halves are worth keeping, but they share nothing except the opening lines. The method name joins them with "And", so a red test leaves me guessing which half broke, and the second half runs in whatever state the first half left behind.

My plan is to split that method into two tests: one that only covers the off key and one that only covers the terminate notice. The other tests in the class each call launch without any newProcess first, so each test method probably starts from a fresh process already. Once the halves are separate, the explicit newProcess call in the middle has no work left to do. The terminate test keeps its original shape. It serves the 100 ms infodesk, launches, answers "start", serves the notice, waits for the dialog, checks the title "Maintenance", presses the positive button and asserts isFinishing and wasKilled.

The notice branch has a gap. Only a terminating notice is exercised, so nothing shows that an ordinary notice is harmless. A regression that finishes the activity or kills the process for every notice would pass the whole suite today. I want a third test that serves a notice with terminate false and then presses its positive button. It asserts that the activity is not finishing and that ShadowProcess.wasKilled is false for the current pid. That needs assertFalse, so the static import from org.junit.Assert joins the existing assertEquals and assertTrue imports.

Two tests now build notice JSON that differs only in title, message and the terminate flag. Writing two escaped literals by hand invites typos, so I prefer a small static helper next to REFRESH_100MS that returns the infodesk string. Called with "Maintenance", "Back soon." and true, it returns {"notices":[{"title":"Maintenance","message":"Back soon.","terminate":true}]}. That is character for character the literal the terminate half serves now, so the stub server sees exactly what it saw before. Called with "Update", "A new version is out." and false, it yields the same shape with "terminate":false, which is the one field the new case needs to vary.

I name the helper noticeInfodesk rather than notice. The tests already use a local AlertDialog called notice, and a method of the same name would read confusingly even though Java allows it. The off-key infodesk also becomes a constant, REFRESH_OFF, beside REFRESH_100MS, with a short doc comment in the same style. The off-key test then reads as "serve REFRESH_OFF", and the comment above that line about the next refresh reading autoRefreshInfodesk off stays true.

In the new non-terminating test I serve REFRESH_100MS again right after the dialog appears and before pressing it. The notice infodesk carries no appOption, so I do not want later refreshes to keep bringing the same notice back for the rest of the test. I deliberately do not assert anything about refresh counts after the press. What the app does with the interval after reading an infodesk that has no appOption is not something I want this test to depend on. The point of the case is only that pressing a plain notice does not finish the activity or kill the process.

The pause/resume test can also be sharpened without new scaffolding. After controller.pause it already checks one session/pause. At that moment there should be zero session/resume requests. The launch-time answer("resume") is the first onResume, and the test's final assertion of exactly one session/resume after controller.resume implies the launch resume sends none. Asserting zero right after the pause pins that down directly. After controller.resume, session/pause should still be one, which guards against resume re-sending a pause. The first count follows from an assertion the test already makes, so it adds precision without guessing.

The refused-account test only checks the 401 and that one dialog was pressed. Its own comment says the login at resume is refused, which means the request was sent, so the login count at the end should be two: one at start, where the saved account logs in, and one at resume. I also want to check that no session/resume goes out when the login behind it fails. This is probably how CoreActivity orders things, since the first test shows login and session/resume both happening on a successful resume. It is worth asserting so a reorder that posts session/resume before checking the login result is caught.

I considered keeping the combined test and only adding asserts, or passing a flag to a shared test body. Neither fixes the core awkwardness, which is one method asserting two independent behaviours. JUnit's unit of failure is the method, and the rest of this class already follows one behaviour per method. Parameterising would also drag a runner change into a Robolectric test class for no gain.

The header comment lists what the suite covers. It ends with refreshing stopping on the off key and ending the app on a terminate notice. With the new case it should also say that a notice without terminate leaves the app running, so the summary stays accurate.

Edge cases I keep in mind: the off-key test still sleeps 300 ms before taking its count and 300 ms before comparing. Those timings stay as they were, because a refresh already in flight needs room to land. The terminate test still relies on dialog() waiting for the notice dialog. In the non-terminating test, a refresh could pick up the notice twice before I re-serve REFRESH_100MS, which might leave an extra unanswered dialog. That does not affect isFinishing or wasKilled, so the assertions stay deterministic.

No production code changes and no stub format changes. The JSON sent to the stub server for the existing scenarios is byte-identical, only built by a helper or named by a constant. Every original check is kept. Four counts are added to the session tests, and one new case covers the non-terminating notice.

@@ -2,11 +2,13 @@
  * Tests how CoreActivity's pause and resume drive the session and the infodesk refresh timer:
  * pause ends the session and stops refreshing, resume logs in again and restarts it; a logged-out
  * resume reloads the infodesk, a refused account on resume fails with 401, and refreshing stops
- * when the infodesk turns it off or ends the app on a terminate notice.
+ * when the infodesk turns it off or ends the app on a terminate notice, while a notice without
+ * terminate leaves the app running.
  */
 package com.teltarix.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,20 @@
      */
     static final String REFRESH_100MS = "{\"serverConnectionType\":\"https\",\"appOption\":{\"refreshInfodeskInterval\":\"100\"}}";
 
+    /**
+     * An infodesk whose appOption turns automatic refreshing off.
+     */
+    static final String REFRESH_OFF = "{\"appOption\":{\"autoRefreshInfodesk\":\"off\"}}";
+
+    /**
+     * An infodesk holding one notice with the given title and message, which ends the app when
+     * terminate is true.
+     */
+    static String noticeInfodesk(String title, String message, boolean terminate) {
+        return "{\"notices\":[{\"title\":\"" + title + "\",\"message\":\"" + message
+                + "\",\"terminate\":" + terminate + "}]}";
+    }
+
     @Test
     public void pauseEndsSessionAndTimerAndResumeLogsInAgain() throws Exception {
         serveInfodesk(REFRESH_100MS);
@@ -36,6 +52,8 @@
         controller.pause();
         assertTrue(answer("pause").contains("code=200"));
         assertEquals(1, count("http session/pause"));
+        // The resume at launch sends no session/resume, so none has gone out yet.
+        assertEquals(0, count("http session/resume"));
         // Waiting first lets a refresh already under way land before the count is taken.
         Thread.sleep(200);
         long refreshes = count("http infodesk");
@@ -47,6 +65,8 @@
         // Two logins: one at start and one at resume.
         assertEquals(2, count("http login"));
         assertEquals(1, count("http session/resume"));
+        // Resuming sends no second pause.
+        assertEquals(1, count("http session/pause"));
         Thread.sleep(300);
         assertTrue(count("http infodesk") > refreshes);
     }
@@ -81,34 +101,56 @@
         answer("pause");
         controller.resume();
         assertTrue(answer("resume").contains("code=401"));
+        // The refused login is still sent: one login at start and one at resume.
+        assertEquals(2, count("http login"));
+        // Without a session there is nothing to resume.
+        assertEquals(0, count("http session/resume"));
         // The only dialog pressed is the login error.
         assertEquals(1, answered);
     }
 
     @Test
-    public void refreshEndsTheAppOnATerminateNoticeAndStopsOnTheOffKey() throws Exception {
+    public void refreshStopsOnTheOffKey() throws Exception {
         serveInfodesk(REFRESH_100MS);
         saveAccount("guest", "u200", "token-u200");
         launch(null);
         answer("start");
         // The next refresh reads autoRefreshInfodesk off and stops the timer.
-        serveInfodesk("{\"appOption\":{\"autoRefreshInfodesk\":\"off\"}}");
+        serveInfodesk(REFRESH_OFF);
         Thread.sleep(300);
         long refreshes = count("http infodesk");
         assertTrue(refreshes > 0);
         Thread.sleep(300);
         assertEquals(refreshes, count("http infodesk"));
+    }
 
-        newProcess();
+    @Test
+    public void refreshEndsTheAppOnATerminateNotice() throws Exception {
         serveInfodesk(REFRESH_100MS);
         CoreActivity activity = launch(null);
         answer("start");
         // The next refresh brings a terminate notice, shown as a dialog.
-        serveInfodesk("{\"notices\":[{\"title\":\"Maintenance\",\"message\":\"Back soon.\",\"terminate\":true}]}");
+        serveInfodesk(noticeInfodesk("Maintenance", "Back soon.", true));
         AlertDialog notice = dialog();
         assertEquals("Maintenance", shadowOf(notice).getTitle());
         press(notice, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    @Test
+    public void refreshShowsANoticeWithoutTerminateAndKeepsTheAppRunning() throws Exception {
+        serveInfodesk(REFRESH_100MS);
+        saveAccount("guest", "u200", "token-u200");
+        CoreActivity activity = launch(null);
+        answer("start");
+        // The next refresh brings a notice that only informs, shown as a dialog.
+        serveInfodesk(noticeInfodesk("Update", "A new version is out.", false));
+        AlertDialog notice = dialog();
+        assertEquals("Update", shadowOf(notice).getTitle());
+        serveInfodesk(REFRESH_100MS);
+        press(notice, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
 }
